When the commodity sheet is already on screen and it is given a list again, the new items are appended after the old ones. Refreshing with the same list therefore shows every commodity twice. An empty list does not clear the sheet either. The sheet also keeps the caller's own list object, so later changes the live screen makes to that list can reach the adapter without the sheet knowing. Giving the sheet a list should always make it show exactly that list, whenever it is given and however often. Passing nothing should leave the sheet empty.

Today setList does two things. It stores the incoming reference in mShopList. Then, if both mRecyclerView and commodityAdapter are non-null (true only once onViewCreated has run), it calls commodityAdapter.addDataList(mShopList). The comment above that branch says so plainly: after creation the list goes to addDataList rather than setDataList, so two calls pass both lists to the adapter.

That is the weakness. A sheet that lists a stream's commodities has one true list at any time, the one the live screen last handed over. The live screen gets the dialog from DialogUtils and calls setList(mShopList) on it, and it is natural for it to call setList again when its list changes while the sheet is open. Under the present lines every such call grows the adapter instead of replacing its content.

Take an example. The live screen passes a list with commodities A and B before showing the dialog. onViewCreated sees a non-empty mShopList and calls setDataList, so the sheet shows A, B. The stream then updates and the screen calls setList with A, B, C. Today addDataList appends, so the sheet most likely shows A, B, A, B, C. With the new lines the adapter gets setDataList with a copy holding A, B, C, and the sheet shows A, B, C.

A second case is an empty update, when the stream has taken all commodities down. Today addDataList with an empty list appends nothing, so the old items stay and can still be tapped, even though they no longer belong to the stream. With the new lines setDataList gets an empty list. That should clear the sheet, assuming setDataList replaces its content rather than merging. The onViewCreated path already relies on it that way, so this is very probably the adapter's meaning.

The second part of the problem is sharing. mShopList = list keeps the live screen's own list object, and the same object then goes into the adapter. If the adapter probably keeps the reference it is given, or if the live screen later clears and refills its field in place, the adapter's backing data changes under it without any notify call. RecyclerView tends to fail loudly on that kind of mismatch. Copying the list when it arrives cuts that link, so the sheet only changes when setList is called. The copy is a new ArrayList built from the incoming list. ArrayList and List are already imported, so nothing new is needed.

Null has to be settled too. Today setList(null) before creation just stores null, and onViewCreated's null check skips it; after creation it passes null to addDataList, which may well throw. With the new lines null becomes an empty ArrayList in both cases. Before creation the empty list is stored, and onViewCreated's check (mShopList != null && size > 0) still skips it, so the fresh adapter stays empty as before. After creation setDataList gets an empty list and the sheet clears. No caller that passes a real list today sees any difference, except that repeated calls after creation now replace instead of append, and later changes the caller makes to its own list no longer reach the sheet.

I considered keeping addDataList and clearing the adapter first. The adapter's known list methods are only setDataList and addDataList, and relying on a clear method I have not checked would be guesswork. setDataList is already the call onViewCreated uses to put a whole list into the adapter, so using it in setList makes both paths mean the same thing. I also considered moving the apply logic into one helper used by onViewCreated and setList. But the onViewCreated block has an extra rule, skipping empty lists on a fresh adapter, which is harmless there, and changing it serves nothing in this task.

The order inside setList stays the same: store first, then apply when the view exists. The stored copy is also what onViewCreated picks up if setList runs before the view, and what stays in mShopList in case the view is destroyed and rebuilt. That case now also gets the latest list rather than a reference the caller may have changed since.

The doc comment on mShopList has to change, because it should say the field holds a copy, never the caller's list. The comment inside setList that explains addDataList becomes false and has to be rewritten to describe replacement and the empty case. The class header says onViewCreated applies any list setList stored earlier, and that is still true, so it stays.

Edge cases worth thinking through. Calling setList with the very same list object twice after creation used to double the items; now the second call is a plain refresh. Calling setList before creation several times keeps only the last copy, as it did before with the last reference. A list of size one before creation still shows that one item when the view is built.

A test should pin down the following. Call setList with two items after the view exists, then with three; the adapter should report three items, not five. Then call setList with an empty list; the adapter should report none. Call setList with null after creation; there should be no exception and no items. Finally, call setList, then change the caller's original list (add an element); the adapter's count should not move until setList is called again.

@@ -59,7 +59,9 @@
     RecyclerView mRecyclerView;
     private DecorationCommodityAdapter commodityAdapter;
     /**
-     * Held so a list given before the view exists can still be applied once onViewCreated runs.
+     * Copy of the list last given to setList, held so a list given before the view exists can still
+     * be applied once onViewCreated runs. It is never the caller's own list object, so changes the
+     * caller makes to its list afterwards do not reach the adapter.
      */
     private List<CategoryCommoditiesResult.ListBean> mShopList;
     private String livePath;
@@ -129,12 +131,18 @@
     }
 
     public void setList(List<CategoryCommoditiesResult.ListBean> list){
-        mShopList = list;
+        // The list is copied so the sheet only changes when setList is called; null is treated as
+        // an empty list.
+        if (list == null) {
+            mShopList = new ArrayList<>();
+        } else {
+            mShopList = new ArrayList<>(list);
+        }
         // Before onViewCreated both fields are null, so the list is only stored and applied later;
-        // afterwards it goes to addDataList rather than setDataList, so two calls after creation
-        // pass both lists to the adapter.
+        // afterwards it replaces what the adapter shows, so a second call does not show the first
+        // list's items again and an empty list clears the sheet.
         if (mRecyclerView!=null&&commodityAdapter!=null){
-            commodityAdapter.addDataList(mShopList);
+            commodityAdapter.setDataList(mShopList);
         }
     }
 
